The order detail contract only offers the header, time, account and contact sections as four separate requests. A caller that wants to refresh the whole page has no single point at which everything has arrived or something has failed. Let a caller load all four sections of an order as one result and show them through the View's existing setters. The separate requests must keep working unchanged.

The Model declares four requests that each take the same orderId and each return an Observable of a different bean. Nothing in the contract ties them together. A caller that wants to refresh the page, and stop a progress indicator once the page is complete, has to count four completions and handle four separate failures. The presenter has separate header and time methods that each take a single String, so it probably starts the sections one by one today.

I add a combined request to Model, getMyToTakeOverOrderShopDetail, which zips the four existing requests into a small ShopDetail holder. It has to be a default method: an abstract one would stop MyToTakeOverOrderDetailModel from compiling until it gained an implementation, and there is nothing implementation-specific to write there, since the combination only needs the four calls the interface already declares. This relies on Java 8 language support in the build, which is probably enabled but should be checked. I choose zip over merge because merge would give a stream of unrelated bean types that the caller must sort by class, and it would still not say which order page is complete.

For display I do not want a new View method, because the activity would have to implement it. Instead ShopDetail gets showOn, which passes its beans to the four setters the View already has, in the order header, time, account, contact. The fields stay public and final so that a presenter can look at a bean before showing anything. The file's opening comment describes the sections purely as four separate requests, so it needs to mention the combined form too.

Take order id "1001" with all four requests answering. Under the present lines a caller receives four independent emissions, in whatever order they finish. With the combined request it receives one ShopDetail, and showOn fills the four sections in one go. Now let the account request fail while the others succeed. Today a caller subscribed to each one separately gets three beans and one error. The combined request delivers only the error and no ShopDetail, so a page is never half refreshed through it. A caller that prefers partial content keeps using the separate requests, whose signatures do not change. An error status carried inside a bean is not a failure to zip; it arrives as a normal value, and the caller has to inspect it. Zip also does not make the requests parallel by itself; that depends on how the Model schedules each one, which still has to be checked.

A test should use a small fake Model whose four methods return fixed observables. It should pin that one value is emitted holding exactly those four beans, that each request receives the given orderId, that an error in any one of them reaches the subscriber with no value before it, and that showOn calls each of the four setters once with the matching bean.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the detail screen of a taken-over order. The Model loads the order's
- * header, time, account and contact sections as four separate requests by order id. It runs state
+ * header, time, account and contact sections as four separate requests by order id, and can also
+ * deliver the four together as one ShopDetail. It runs state
  * changes through String parameter maps, and it fetches game info, account credentials, the
  * screenshot-based apply call and the image-load check as Observables. The View has one setter per
  * result. It also has callbacks for screenshot, upload, message-count, customer-service and
@@ -107,12 +108,50 @@
 
     }
 
+    /**
+     * The four sections of one order, loaded together. The beans are kept as the requests
+     * returned them; any status inside them is left for the caller to check.
+     */
+    final class ShopDetail {
+        public final MyPublishOrderShopDetailHeaderBean header;
+        public final MyPublishOrderShopDetailTimeBean time;
+        public final MyPublishOrderShopDetailAccountBean account;
+        public final MyPublishOrderShopDetailContactBean contact;
+
+        public ShopDetail(MyPublishOrderShopDetailHeaderBean header, MyPublishOrderShopDetailTimeBean time,
+                          MyPublishOrderShopDetailAccountBean account, MyPublishOrderShopDetailContactBean contact) {
+            this.header = header;
+            this.time = time;
+            this.account = account;
+            this.contact = contact;
+        }
+
+        public void showOn(View view) {
+            view.setMyToTakeOverOrderShopDetailHeader(header);
+            view.setMyToTakeOverOrderShopDetailTime(time);
+            view.setMyToTakeOverOrderShopDetailAccount(account);
+            view.setMyToTakeOverOrderShopDetailContact(contact);
+        }
+    }
+
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         Observable<MyPublishOrderShopDetailHeaderBean> getMyToTakeOverOrderShopDetailHeader(String orderId);
         Observable<MyPublishOrderShopDetailTimeBean> getMyToTakeOverOrderShopDetailTime(String orderId);
         Observable<MyPublishOrderShopDetailAccountBean> getMyToTakeOverOrderShopDetailAccount(String orderId);
         Observable<MyPublishOrderShopDetailContactBean> getMyToTakeOverOrderShopDetailContact(String orderId);
+        /**
+         * Emits once all four sections have arrived, and fails as a whole if any one of them
+         * fails. Use the separate requests to show sections as they come in.
+         */
+        default Observable<ShopDetail> getMyToTakeOverOrderShopDetail(String orderId) {
+            return Observable.zip(
+                    getMyToTakeOverOrderShopDetailHeader(orderId),
+                    getMyToTakeOverOrderShopDetailTime(orderId),
+                    getMyToTakeOverOrderShopDetailAccount(orderId),
+                    getMyToTakeOverOrderShopDetailContact(orderId),
+                    ShopDetail::new);
+        }
         /**
          * State-changing calls take a String map of request parameters, and this interface fixes
          * no keys, so callers must build the map to match the request.
